When a voice insertion is playing and a scheduled plan has started, the user gets two prompts in a row. Agreeing to the first already ends the insertion, so cancelling the second leaves the user without the insertion although they backed out. The two forms of `create` also disagree: one ends the insertion only after the plan check, possibly after the caller's action has run. In both forms, the insertion should end only when the requested action really goes ahead, and just before it. If the user cancels, or no media controller is available, the insertion should keep playing and no stop should be logged.

Both `create` overloads attach the end of the insertion to the positive button of the first prompt. That click handler calls `updateInterruptLog()`, posts `StopInterruptMsg(true)` and calls `checkPlan`, in an order that depends on the overload. `checkPlan` may still have a question for the user, because a started plan gets its own confirmation dialog. The insertion is therefore ended on the strength of the first answer alone, while the second answer decides whether the caller's action happens at all.

Take `Constants.isPlayInterrupt` as true with a plan already started. The user confirms the first prompt and then presses the negative button on the second. Under the present lines the log is uploaded and the event is posted in the first click handler, in either overload, and afterwards only `onCancelClick` runs. The user has kept the plan and dropped the action they tapped, yet the insertion is gone and a stop has been logged. Under the new lines the same two clicks run `onCancelClick` and nothing else, so the insertion goes on.

The second example is the overload with two callbacks, with an insertion active and no plan started. `checkPlan` then runs `onOkClick` at once, inside the call. At present the first click gives `onOkClick`, then the log, then the event. If the callback starts new playback, which is probable since many callers sit in list and play-button code, the stop event arrives after that playback has been requested and may act on it. The log also reads its state after the callback has had a chance to change it. With the new lines the order is log, event, `onOkClick`.

The cure for both is to tie the end of the insertion to the accepting callbacks. `checkPlan` already decides which callback to run, so I hand it lambdas that first end the insertion and then call what the caller passed. In the overload with three callbacks both `onOkClick` and `onNoPlanOkClick` need this, because either can be the accepting path. `onCancelClick` is passed through untouched. The log and the event are then needed in three lambdas, so I put them together in a small private function, with the log still ahead of the event.

Merely swapping the order in the two-callback overload, so that it matches the other one, would be a smaller change. It would cure the second example but leave the first one broken in both overloads. Moving the stop into `checkPlan` itself is also possible, but that function would then need to know whether it was reached through the insertion prompt. Wrapping the callbacks keeps it concerned only with the plan.

A missing media controller needs a decision. The comment on `checkPlan` says that neither callback runs in that case, so with wrapped callbacks the insertion does not end either, whereas today it does. I think that is consistent: the requested action does not happen, so nothing is stopped on its behalf. It is still a difference, so I state it in that comment. The empty negative button on the first prompt stays as it is, since declining there already leaves the insertion alone.

One point still has to be checked. In the overload with three callbacks the plan check now runs before `StopInterruptMsg(true)` is posted, where today it runs after. If a subscriber to that event changes whether a plan counts as started, the second prompt could appear in different cases than before. The two-callback overload already checks the plan first, so both will now behave alike. The signatures do not change, so the Kotlin and Java callers compile as they are. The header comment describes the old order and has to be rewritten.

Tests should cover both overloads with an insertion active. Cancelling the plan prompt must give one `onCancelClick`, no event and no log. Accepting it must give the log, the event and then `onOkClick`, once each. With no plan started, the same order must hold for `onOkClick` in one overload and `onNoPlanOkClick` in the other. With no controller, nothing at all may happen after the first confirmation.

@@ -1,11 +1,11 @@
 /*
  * Gates a stop action behind up to two confirmations. When Constants.isPlayInterrupt is set,
- * create first asks whether to end the voice insertion. Confirming uploads a stopInsertion action
- * log and posts StopInterruptMsg(true) on the default EventBus; the negative button does nothing.
+ * create first asks whether to end the voice insertion; the negative button does nothing.
  * checkPlan then fetches the media controller and, if a scheduled play plan has started, asks
- * again before running the caller's callbacks. The two create overloads differ in whether the
- * no-plan case reuses onOkClick or has its own callback, and in whether checkPlan runs before or
- * after the log and event.
+ * again before running the caller's callbacks. The insertion ends only once nothing is left to
+ * confirm, right before the accepting callback: a stopInsertion action log is uploaded and
+ * StopInterruptMsg(true) is posted on the default EventBus. The two create overloads differ in
+ * whether the no-plan case reuses onOkClick or has its own callback.
  */
 package com.telredor.radio.widget.dialog
 
@@ -39,12 +39,12 @@
                     .setCancelText("取消")
                     .setNegativeButton(DialogInterface.OnClickListener { _, _ -> })
                     .setPositiveButton(DialogInterface.OnClickListener { _, _ ->
-                        checkPlan(activity, onOkClick, onCancelClick)
-                        // In this overload the plan check starts before the log upload and the
-                        // event post, so those run in the same click handler after the second
-                        // dialog has been asked to show.
-                        updateInterruptLog()
-                        EventBus.getDefault().post(StopInterruptMsg(true))
+                        // The plan check may ask again, so the insertion is ended only from the
+                        // accepting callback; cancelling the second dialog leaves it playing.
+                        checkPlan(activity, {
+                            stopInterrupt()
+                            onOkClick()
+                        }, onCancelClick)
                     })
                     .show()
         } else {
@@ -53,9 +53,19 @@
     }
 
     /**
+     * Ends the active insertion. The log goes out before the event, so that it reports the
+     * insertion id as it was before any subscriber reacts to the stop.
+     */
+    private fun stopInterrupt() {
+        updateInterruptLog()
+        EventBus.getDefault().post(StopInterruptMsg(true))
+    }
+
+    /**
      * Callbacks fire only when PlayingUtil returns a media controller; with null, neither
-     * onOkClick nor onCancelClick runs. A started plan gets a confirmation dialog whose buttons
-     * map to the two callbacks; otherwise onOkClick runs at once.
+     * onOkClick nor onCancelClick runs, and an active insertion is not ended either. A started
+     * plan gets a confirmation dialog whose buttons map to the two callbacks; otherwise onOkClick
+     * runs at once.
      */
     private fun checkPlan(activity: Activity, onOkClick: () -> Unit, onCancelClick: () -> Unit) {
         val mediaControllerCompat = PlayingUtil.getMediaControllerCompat(activity)
@@ -117,11 +127,15 @@
                     .setCancelText("取消")
                     .setNegativeButton(DialogInterface.OnClickListener { _, _ -> })
                     .setPositiveButton(DialogInterface.OnClickListener { _, _ ->
-                        updateInterruptLog()
-                        EventBus.getDefault().post(StopInterruptMsg(true))
-                        // Here the log and the event go out before the plan check, the reverse of
-                        // the order in the three-argument create.
-                        checkPlan(activity, onOkClick, onNoPlanOkClick, onCancelClick)
+                        // As in the three-argument create, but either of two callbacks can be the
+                        // accepting one, so both end the insertion first.
+                        checkPlan(activity, {
+                            stopInterrupt()
+                            onOkClick()
+                        }, {
+                            stopInterrupt()
+                            onNoPlanOkClick()
+                        }, onCancelClick)
                     })
                     .show()
         } else {
